The rating prompt offers "not now" with no limit. Each deferral pushes the next prompt further out, but the user is never done with it. Someone who keeps tapping "not now" will be asked again and again for the whole life of the install, and that feels like nagging.

Please cap the deferrals. After the user has put off the review three times, the next prompt should offer only "no thanks" and "OK", so one more answer settles it for good. The growing wait between prompts and the stored answers should work as they do now.

Today `run()` reads `review_launch_count`, with a default of 1. If `review_done` is false and the count has reached `review_launch_prompt_launches` from `GameConfig`, it builds the dialog and shows it. As long as the review is not done it also stores the count plus one. In `result`, "ok" and "no_thanks" both set `review_done` to true. "not_now" reads `review_launch_denied_count` (default 1), sets the launch count to minus three times that value, and stores the denied count plus one. No branch ever looks at how large the denied count has become. The dialog always shows three buttons, and the only way out of the cycle is for the user to pick one of the other two.

That is the gap. The backoff grows, but it never ends. Take a threshold of 5 as an example. The first prompt comes when the stored count reads 5. After "not now" the count is -3, so the next prompt needs nine more runs. After the second "not now" it is -6, which means twelve runs. After the third it is -9, which means fifteen. On the fourth prompt the present code still offers "not now" and resets the count to -12, and this repeats with no upper limit.

The fix belongs in the dialog itself. I will add a private constant `MAX_DEFERRALS` set to 3, and a small private helper `canDefer()` that tells whether the user still has a deferral left. The stored denied count starts at 1 and is the number the next denial will get, so the deferrals already used are one less than it. `canDefer()` therefore returns `reviewLaunchDeniedCount - 1 < MAX_DEFERRALS`. With the three deferrals above, the denied count goes 1, 2, 3 and ends at 4 after the third "not now". At that point `canDefer()` returns false and the fourth prompt is built without the "not now" button.

I considered two alternatives. One was to keep showing "not now" and have its branch in `result` silently mark the review done after the third use. That would quietly make the button mean "never ask me again", which is dishonest, and the user would not know it was the last time. The other was to stop showing the prompt entirely after three deferrals. That throws away a last, clear chance to say yes or no. Removing the button on the final prompt puts the user's last choice in plain view and reuses the existing "no_thanks" and "ok" branches unchanged. No new stored keys are needed and nothing already written to preferences changes meaning.

The limit could have been a new `GameConfig` key. I do not know how `getLong` behaves when a key is missing, though; it probably throws or returns zero. Either would break older configurations or turn the cap off by accident. A constant in the class is safe, and it is easy to promote to a config key later.

`setup()` has to change in two places. The "not_now" button and the `row()` call that follows it are now added only when `canDefer()` is true, so the two remaining buttons still sit on their own rows. The padding code currently addresses button cells 0, 1 and 2 by index, and on the final prompt there would be no cell 2, so `get(2)` would fail. I will replace those three calls with a loop over `getButtonsTable().getCells()` up to its `size`, applying the same `expandX().fill().padTop(10)` to each cell. This gives identical layout when there are three buttons and still works when there are two. The comment above the cell setup talks about "the three buttons", so it has to describe the two-or-three case instead.

The comment in the "not_now" branch of `result` lists -3 and -6 as examples. It stays correct, but I will extend it to cover the third deferral (-9) and say that the prompt that follows no longer offers "not now". The arithmetic in that branch stays exactly as it is, so the backoff is unchanged up to the cap. The file header also describes the deferral cycle, and it needs a sentence about the cap so it does not imply the cycle is endless.

There are some edge cases. Existing installs may already have a denied count above 4 because the old code never stopped. `canDefer()` returns false for them too, so their next prompt, when the count climbs back to the threshold, offers only the two final answers. Installs that never denied keep the default of 1 and see all three buttons. `canDefer()` is read in `setup()`, and `setup()` runs only just before `show`. Nothing touches the denied count between building the dialog and the button press, so a "not_now" result can only arrive while a deferral was still allowed. The call in the game screen, `new RatingPrompt(stage).run()`, keeps its signature and its behaviour for every state before the cap.

A test should pin down a few things. With no stored keys, three answers of "not now" must leave `review_launch_count` at -3, -6 and -9 and the denied count at 2, 3 and 4. Once the count reaches the threshold again, the dialog must have exactly two button cells, "no_thanks" and "ok", and pressing either must set `review_done`. With a denied count of 3, the dialog must still show "not now".

@@ -3,7 +3,8 @@
  * preferences. Each run() call increments review_launch_count until the review is marked done, and
  * shows the dialog once the count reaches review_launch_prompt_launches. OK and no thanks both
  * mark the review done, while not now resets the count below zero so the prompt returns later,
- * after a longer wait each time.
+ * after a longer wait each time. Not now is offered at most MAX_DEFERRALS times; the prompt after
+ * the last deferral only offers no thanks and OK, so the user is not asked forever.
  */
 package com.jaldevik.dwf.overlays;
 
@@ -16,6 +17,11 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 public class RatingPrompt extends VisDialog {
+    /**
+     * How many times the user may answer not now before the prompt stops offering that choice.
+     */
+    private static final int MAX_DEFERRALS = 3;
+
     private Stage stage;
     private DwfGame game;
 
@@ -35,20 +41,25 @@
         label.setAlignment(Align.center);
         text(label);
 
-        button(game.i18n.get("not_now"), "not_now");
-        getButtonsTable().row();
+        // Once the user has deferred MAX_DEFERRALS times, not now is no longer offered and only
+        // the two final answers remain.
+        if (canDefer()) {
+            button(game.i18n.get("not_now"), "not_now");
+            getButtonsTable().row();
+        }
         button(game.i18n.get("no_thanks"), "no_thanks");
         getButtonsTable().row();
         button("OK", "ok");
 
         // The dialog's cells 0 and 1 hold its content and button tables. The button cells follow
-        // the order the three buttons were added, each on its own row.
+        // the order the buttons were added, each on its own row, and there are two or three of
+        // them depending on whether not now is still offered.
         getCells().get(0).expandX().fillX().center().padBottom(50).padLeft(25).padRight(25);
         getCells().get(1).expandX().fillX().center().padLeft(10).padRight(10).padBottom(10);
 
-        getButtonsTable().getCells().get(0).expandX().fill().padTop(10);
-        getButtonsTable().getCells().get(1).expandX().fill().padTop(10);
-        getButtonsTable().getCells().get(2).expandX().fill().padTop(10);
+        for (int i = 0; i < getButtonsTable().getCells().size; i++) {
+            getButtonsTable().getCells().get(i).expandX().fill().padTop(10);
+        }
     }
 
     @Override
@@ -64,9 +75,10 @@
         }
 
         if("not_now".equals(buttonPressed)) {
-            // The count drops to minus three times the denials so far: -3 after the first not now
-            // and -6 after the second. Each new prompt therefore needs that many extra runs beyond
-            // the threshold.
+            // The count drops to minus three times the denials so far: -3 after the first not now,
+            // -6 after the second and -9 after the third. Each new prompt therefore needs that many
+            // extra runs beyond the threshold. After MAX_DEFERRALS denials the next prompt no
+            // longer offers not now, so this branch cannot be reached again.
             int reviewLaunchDeniedCount = this.game.preferences.getInteger("review_launch_denied_count", 1);
             this.game.preferences.putInteger("review_launch_count", -reviewLaunchDeniedCount * 3).flush();
             this.game.preferences.putInteger("review_launch_denied_count", reviewLaunchDeniedCount + 1).flush();
@@ -94,4 +106,13 @@
             Gdx.app.log("LAUNCH", "Number: " + launchCount);
         }
     }
+
+    /**
+     * Whether the user still has a not now answer left. review_launch_denied_count holds the number
+     * the next denial will get, starting at 1, so the deferrals used so far are one less than it.
+     */
+    private boolean canDefer() {
+        int reviewLaunchDeniedCount = game.preferences.getInteger("review_launch_denied_count", 1);
+        return reviewLaunchDeniedCount - 1 < MAX_DEFERRALS;
+    }
 }
